The consultation list keeps offering load-more after the last entry. Every further pull sends another request for a page that holds nothing, and the user cannot tell that the list is finished. Load-more should be available only while there may be more entries: not before the first page has arrived, not after the last one, and again after a refresh if the refreshed list is long enough. The decision must follow what is really on screen, so a page that arrives late after a refresh must not be appended out of order, and a failed refresh must not lose the reading position.

The list asks for ten entries at a time and switches load-more on once during setup, with setLoadingMoreEnable(true). The success callback never looks at how many entries a page contains. It stops the spinner, hands the entries to the adapter and, for a later page, stores the page number in mCurrentPage. So nothing on this screen can ever conclude that the list has ended.

Take 23 entries. Pages 1 and 2 carry ten each and page 3 carries three. Today, once page 3 arrives, mCurrentPage becomes 3 and load-more stays on, so the next pull asks for page 4. Assuming the server answers a page past the end with an empty list, that success moves mCurrentPage to 4, and the pull after it asks for page 5. Each one costs a request and shows a loading footer for nothing.

The size of the page already answers the question. The request sends 10 under "r", so a page with fewer than ten entries is the last one. In the example, page 3 has three entries, three is below ten, and load-more goes off as soon as that page is shown. The bean may carry a total as well, but I would have to check that, while the entry count is certain to be at hand wherever the list is. The number now matters in two places, the request and the comparison, so it becomes one constant and the two cannot drift apart.

A list whose length is an exact multiple of ten is the one case the size cannot settle in advance. With 20 entries, page 2 is full and load-more stays on. One more pull asks for page 3, which comes back empty, and zero is below ten, so it goes off then. That is a single wasted request instead of an unlimited number, and I accept it. If the server sends a null list rather than an empty one, the count must not throw, because today the callback only passes that list on to the adapter. I treat null as zero entries for the decision and leave what the adapter receives untouched.

Switching load-more off raises the stakes for an ordering problem that already exists. Suppose mCurrentPage is 2, page 3 is on its way, and the user refreshes. The refresh listener sets the counter to 1 at once. If page 1 arrives first, it replaces the list, and then page 3 is appended and the counter becomes 3. The screen holds pages 1 and 3, and page 2 is never requested. With an end check added naively, a short page 3 would also turn load-more off and leave that gap in a list that claims to be complete.

So a later page should be used only if it directly follows what is on screen, which is the test of page against mCurrentPage + 1. In the case above, the counter is 1 when page 3 arrives, 3 is not 2, and the page is dropped. The footer is still dismissed first, since the request it stood for has finished. The return comes before the end check, so a dropped page has no say in whether load-more is offered. The next pull asks for page 2, as it should.

For that comparison to mean anything, the counter has to describe the screen, and today it does not do so during a refresh. The listener resets it before the request goes out. If that request fails while three pages are shown, the list probably stays as it was, yet the counter says 1, and the next load-more fetches page 2 and appends entries the user already has. I therefore move the reset into the callback, next to the call that replaces the list. After a failed refresh the counter remains 3 and the next request is for page 4.

The opposite arrival order works too. If page 3 lands while the refresh is still pending, the counter is 2, so the page is accepted and appended. Then page 1 replaces everything and sets the counter back to 1. The price of moving the reset is that a load-more begun during a pending refresh asks for the page after the old position, and that answer is dropped if page 1 gets in first. The user pulls again and gets page 2. I prefer one repeated pull to a list with a hole in it.

I considered numbering the refreshes and discarding any answer that belongs to an earlier one. That needs a second piece of state, and it throws away a pending page 3 even when the refresh itself then fails, although that page would still have fitted. Comparing page numbers uses only what the callback already has and handles the failed refresh without extra work.

Setup changes as well. Load-more starts on before anything has loaded, so a pull at that moment can ask for page 2 of a list that has no page 1. I start it off and let the first answer decide. A first page of ten or more entries turns it on, and a first page of four leaves it off. If the first request fails it stays off, which suits an empty screen, and pull-to-refresh is still enabled as the way to try again.

A refresh needs no separate step to bring load-more back. Every page that is used passes through the same decision, so a new page 1 sets it either way. While the refresh is pending, and if it fails, the previous setting holds, and that setting still matches the list being shown. In the callback the spinner or footer is dismissed before load-more can be switched off, because the widget may ignore a dismissal once the feature is disabled. I would confirm on a device that the footer closes cleanly on the last page.

I do not add a message saying that the list is finished. Such a text belongs in the string resources, and the pull no longer starting a load says enough for now. Both places in the home screens that open this activity pass only its class to goActivity, so nothing changes for them, and the request keeps its parameters and their values.

Tests should drive the callback with pages of chosen sizes and check the load-more setting: ten entries on, three off, none off, null off, and on again when a refresh brings ten. Two sequences deserve cases of their own. With the counter at 2 and page 3 requested, page 1 followed by page 3 must leave only page 1 shown and page 2 as the next request. And a refresh that never succeeds must leave the next request pointing at the page after the last one shown.

@@ -4,8 +4,10 @@
  * InformationCenterSuperRecycleAdapter. initViews finds the views and wires the back button.
  * initDatas installs the refresh and load-more listeners, attaches the adapter and requests page
  * 1. Both listeners go through excuteNet, whose callback replaces the list for page 1 and appends
- * to it for any later page. mCurrentPage is the shared state: refresh resets it to 1, and it
- * advances only when a later page arrives.
+ * the page that directly follows the ones on screen; any other page is dropped. mCurrentPage is
+ * the shared state and changes only when data arrives: page 1 sets it back to 1, and the next page
+ * advances it. Load-more is off until the first page has arrived and goes off again once a page
+ * comes back with fewer than PAGE_SIZE entries, because such a page is the last one.
  */
 package com.syderen.xmb.ui.message;
 
@@ -25,6 +27,8 @@
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.Collection;
+
 public class AssistanceActivity extends XActivity {
 
 
@@ -34,7 +38,14 @@
     private InformationCenterSuperRecycleAdapter mAdapter;
 
     /**
-     * Last page whose data is on screen; load-more always asks for the page after it.
+     * Entries requested per page. A page that holds fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that was put on screen; load-more always asks for the page after it. It is
+     * changed only together with the list, never when a request is sent, so it stays right when
+     * a request fails.
      */
     private int mCurrentPage = 1;
     private OnRefreshListener mOnRefreshListener;
@@ -61,36 +72,57 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("type", 4)
                 .setCallBack(new NetDataBack<InformationBean>() {
                     @Override
                     public void success(InformationBean informationBean) {
-                        // Page 1 is the first load or a refresh and replaces the list. Any other
-                        // page is appended and recorded. For example, with mCurrentPage at 2 a
-                        // load-more asks for page 3, and on success mCurrentPage becomes 3.
+                        // Page 1 is the first load or a refresh: it replaces the list and moves
+                        // mCurrentPage back to 1. The page after mCurrentPage is appended and
+                        // recorded. For example, with mCurrentPage at 2 a load-more asks for
+                        // page 3, and on success mCurrentPage becomes 3.
                         if (page == 1) {
                             mSuperRecycle.setRefreshing(false);
+                            mCurrentPage = 1;
                             mAdapter.setDatas(informationBean.getNxmConsultationListPage().getList(), true);
                         } else {
                             mSuperRecycle.setLoadingMore(false);
+                            // A refresh may have replaced the list while this page was on its
+                            // way. Appending it then would leave a gap, and its size would say
+                            // nothing about the end of the list now on screen.
+                            if (page != mCurrentPage + 1) {
+                                return;
+                            }
                             mCurrentPage = page;
                             mAdapter.setDatas(informationBean.getNxmConsultationListPage().getList(), false);
                         }
+                        // Comes last, so that the spinner or footer is dismissed before load-more
+                        // can be switched off.
+                        updateLoadMoreEnable(informationBean.getNxmConsultationListPage().getList());
                     }
 
 
                 }).GetNetData(mContext);
     }
 
+    /**
+     * Offers load-more only while the list may still grow, judged by the page just shown. A full
+     * page may have a successor; a short, empty or missing one is the end. When the total is an
+     * exact multiple of PAGE_SIZE, the end is noticed one request later, by an empty page.
+     */
+    private void updateLoadMoreEnable(Collection<?> entries) {
+        int count = entries == null ? 0 : entries.size();
+        mSuperRecycle.setLoadingMoreEnable(count >= PAGE_SIZE);
+    }
+
     private void initSuperRecycle() {
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so that the next load-more asks for page 2, not the
-                // page after wherever earlier scrolling had reached.
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                // mCurrentPage is left alone here and goes back to 1 when page 1 arrives. Until
+                // then, and if the request fails, the old list stays on screen and the next
+                // load-more has to continue from its last page.
+                excuteNet(1);
             }
         };
 
@@ -106,8 +138,9 @@
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         //设置可刷新
         mSuperRecycle.setRefreshEnabled(true);
-        //设置可加载更多
-        mSuperRecycle.setLoadingMoreEnable(true);
+        // Load-more starts switched off: there is nothing to continue from yet. The first page
+        // switches it on if it is full, see updateLoadMoreEnable.
+        mSuperRecycle.setLoadingMoreEnable(false);
     }
 
     @Override
